The visitors screen shows each list from the JSON cached at its last refresh, but the "today" and "total" labels start at zero on every open. They stay there until the count requests answer, and they stay at zero if a reply is rejected. The lists and their counts therefore disagree whenever the network is slow or failing.

The last accepted counts for both tabs should be remembered and shown straight away. The new-visit badges should still come only from a fresh reply. Both tabs should get this behaviour the same way, so the two code paths cannot drift further apart.

The screen has two tabs, visit-me and I-visit. Each one is built from its own copy of nearly the same code in onCreate: inflate a RefreshListView, set the empty text, create a VisitorsAdapter and restore it from a cache key, set the request action, and install an EventHandler. That handler writes the refresh result back to the cache key and reloads the counts. The counts live in six loose int fields, visitMeToady, visitMeAll, visitMeNew and the three I-visit ones. Their own comment says they stay 0 until the first successful count reply, so the labels show zeros at first.

That is the gap. The list half of each tab is persisted under "cache_visit_me" or "cache_i_visit" and restored before the network answers. The count half is never persisted. A user who opens the screen offline sees a full list of visitors under a header that says zero today and zero in total. The handler only replaces counts when checkResponse accepts the reply, and it redraws either way. So a rejected reply leaves those zeros on screen for the whole visit.

The duplication makes the fix awkward. Adding count caching to the present structure means a second copy in onIVisitCountGot, a second copy in onVisitICountGot, and two restore blocks in onCreate. That would be four near-identical places on top of the two already-duplicated list setups. The copies have already drifted in naming: onVisitICountGot handles the visit-me counts, and the fields are spelled "Toady". updateVisitCount also picks between two hand-written branches of field names. So I want one per-tab holder and one code path, with the caching added inside it once.

I add a private inner class, VisitPage. It holds the ViewPager index, the handler what code for its count reply, the list cache key, a new count cache key, the count action, the two label string ids, the RefreshListView, and the today, all and newCount values. Its constructor does exactly what each duplicated block in onCreate did, with the same calls in the same order: inflate, setEmptyText, restoreCache from the list key, setAdapter, the item click listener, setRequestAction, and the EventHandler. It then restores the counts. onCreate builds the visit-me page with index 0, EVENT_LOAD_COUNT_VISITI, "cache_visit_me", "look.do" and "look.do?lookiCount". It builds the I-visit page with index 1, EVENT_LOAD_COUNT_IVISIT, "cache_i_visit", "look.do?ilook" and "look.do?ilookCount". It adds each list to tabViews in index order. The actions and list cache keys keep their exact strings, so the server protocol and the saved list caches are untouched. The only new stored data is two new keys, "cache_visit_me_count" and "cache_i_visit_count".

Inside the anonymous EventHandler I refer to VisitPage.this.listCacheKey rather than the constructor parameter of the same name. The parameter is not declared final, and older Java levels refuse to capture it. The field is the value that is wanted anyway. onRefresh calls the page's loadCount, which sends the same requestAsync call the old loadVisitMeCount and loadIVisitCount sent, with the page's action and what code. Those two private methods stay and simply delegate, so the broadcast receiver and anything else calling them keep working.

The parse logic moves into VisitPage.onCountGot. It keeps the old behaviour: a null result or a JSONException leaves the counts untouched. Otherwise it reads the object under "result" into a VisitorCntBean and sets all three counts. In addition, it stores json.toString() under the page's count cache key and returns true. The protected methods onIVisitCountGot and onVisitICountGot stay with the same names and signatures, since other code in the package may call them. onIVisitCountGot just delegates. onVisitICountGot delegates and, only when the page reports success, does what it did before: it stores the total under "visitors" as an Integer and calls notifyNewVisitState with whether the new count is above 0. The visit-me specific side effects therefore still happen exactly when the counts were really replaced.

Restoring reads the count cache key into an Object. Declaring it as Object works whatever getCurrentUserInfo is declared to return, because the adapter already accepts that value. A null value means nothing was cached, and the page keeps its zeros. Otherwise the value's string form goes through new JSONObject and then VisitorCntBean. Any JSONException, for example from an empty or damaged stored string, is swallowed and the zeros stay. Catching JSONException there is valid whether or not the bean constructor declares it, because the JSONObject constructor does.

The most deliberate choice is that restoring sets only today and all, and never newCount. The new-visit count is stale by nature. The user may have looked at those visitors after the count was cached, and a restored badge would advertise visits that are no longer new. Showing the badge only from a fresh reply keeps the current behaviour for badges exactly. Restoring also never calls notifyNewVisitState, so the app-wide new-visit state still comes only from the network.

The count requests used to start before any view existed. Now they start right after both pages are built, because loadCount needs the page objects. Nothing is lost by this. The replies arrive on the main thread and, as the comment already says, cannot be handled before onCreate returns, so the order of events seen by the handler is the same. The broadcast receiver is registered later in onCreate, so the pages also exist before it can fire. I mend that comment, the file header comment, the tabViews comment and the updateVisitCount comment so none of them speaks of the old fields.

updateVisitCount now picks the shown page once: visitMePage when getCurrentItem is PAGE_VISIT_ME, otherwise iVisitPage. That is the same "page 0 versus any other page" rule as before. It formats that page's two label ids with its today and all values, and sets both badges from each page's index and newCount. select uses a small pageAt helper that returns the page whose index matches, or null. It keeps the old switch semantics exactly. Position 0 or 1 sets the tab selection and refreshes that list only when getPageNumber is 0. Any other position only redraws the counts.

Two worked examples show the difference. Suppose an earlier accepted visit-me reply carried today 2, total 40 and new 1, and the screen is opened again with no network. Under the present lines, the visit-me labels are today_visitme and all_visitme formatted with 0 and 0, the visit-me badge is 0, and a rejected reply leaves them so. Under the new lines, the labels are formatted with 2 and 40 from the first redraw. The badge is still 0 until a fresh reply, and a rejected reply keeps 2 and 40. Second example: nothing has ever been cached for the I-visit tab, or its stored string is empty. The restore finds null or hits a JSONException, and page 1 shows 0 and 0, exactly as today.

A test should pin down these points. Seed "cache_visit_me_count" with a result object, start the activity, and check the today and total labels before any reply arrives. Check that both badges start at 0 even when the cached new count is positive. Check that a damaged cached string yields zeros without a crash. Check that an accepted visit-me reply overwrites the count cache, still updates "visitors" and still notifies the new-visit state. Check that an I-visit reply writes only the I-visit count key.

@@ -3,9 +3,10 @@
  * pages of a ViewPager kept in step with a TabContainer. Each page is a RefreshListView that first
  * shows the JSON cached from its last refresh, then fetches its own data. The per-list counts are
  * fetched separately through ConnectionManager. Their replies come back as Messages to the
- * handler, which parses them into the int fields and then calls updateVisitCount to redraw the
- * header labels and both tab badges. A broadcast of the new-visit action reloads only the visit-me
- * counts.
+ * handler, which parses them into the list's page and then calls updateVisitCount to redraw the
+ * header labels and both tab badges. Each accepted count reply is cached as well, so the today and
+ * total labels start from the last known values; the new-visit badges start at 0. A broadcast of
+ * the new-visit action reloads only the visit-me counts.
  */
 package com.brileno.sns.app;
 
@@ -47,23 +48,22 @@
      */
     private static final int EVENT_LOAD_COUNT_VISITI = 1;
     private static final int EVENT_LOAD_COUNT_IVISIT = 2;
-    private RefreshListView visitMeListView;
-    private RefreshListView iVisitListView;
+    /**
+     * Page indices shared by the ViewPager and the TabContainer.
+     */
+    private static final int PAGE_VISIT_ME = 0;
+    private static final int PAGE_I_VISIT = 1;
+    private VisitPage visitMePage;
+    private VisitPage iVisitPage;
     private ViewPager vistorsViews;
     /**
-     * Index 0 is the visit-me list and index 1 is the I-visit list; select, updateVisitCount and
-     * the setNewCount calls all assume this order.
+     * Index 0 is the visit-me list and index 1 is the I-visit list; the pages are added in the
+     * order of their index, which select, updateVisitCount and the setNewCount calls rely on.
      */
     private List<View> tabViews = new ArrayList<View>();
     
     private TabContainer mTabContainer;
     
-    /**
-     * These stay 0 until the first successful count reply, so the labels show zeros at first.
-     */
-    private int visitMeToady, visitMeAll, visitMeNew;
-    private int iVisitToady, iVisitAll, iVisitNew;
-
     /**
      * This handler is created in a field initializer on the main thread, so its replies are
      * handled on the main looper only after onCreate has returned and the views are assigned.
@@ -100,68 +100,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visitors);
         
-        // Both count requests start before any view exists; their replies cannot be handled until
+        mTabContainer = (TabContainer) findViewById(R.id.tabs);
+        mTabContainer.setTabSelectListener(this);
+
+        vistorsViews = (ViewPager) this.findViewById(R.id.visit_views);
+        
+        // Each page fills its list from the JSON saved by its last refresh and its today and total
+        // counts from the last accepted count reply, so both have content before the network
+        // answers. Pages are added to tabViews in index order.
+        visitMePage = new VisitPage(PAGE_VISIT_ME, EVENT_LOAD_COUNT_VISITI, "cache_visit_me", "cache_visit_me_count",
+                "look.do", "look.do?lookiCount", R.string.empty_visit_me, R.string.today_visitme, R.string.all_visitme);
+        tabViews.add(visitMePage.listView);
+        iVisitPage = new VisitPage(PAGE_I_VISIT, EVENT_LOAD_COUNT_IVISIT, "cache_i_visit", "cache_i_visit_count",
+                "look.do?ilook", "look.do?ilookCount", R.string.empty_i_visit, R.string.today_ivisit, R.string.all_ivisit);
+        tabViews.add(iVisitPage.listView);
+        
+        // Both count requests start once the pages exist; their replies cannot be handled until
         // onCreate finishes, because they arrive on this same main thread.
         loadVisitMeCount();
         loadIVisitCount();
-
-        mTabContainer = (TabContainer) findViewById(R.id.tabs);
-        mTabContainer.setTabSelectListener(this);
-
-        vistorsViews = (ViewPager) this.findViewById(R.id.visit_views);
-        
-        //visit me 
-        visitMeListView = (RefreshListView) LayoutInflater.from(this).inflate(R.layout.refresh_view, null);
-        visitMeListView.setEmptyText(R.string.empty_visit_me);
-        VisitorsAdapter visitMeAdapter = new VisitorsAdapter(this);
-        // Fills the list from the JSON string saved by the last refresh, so the page has content
-        // before the network answers.
-        visitMeAdapter.restoreCache(UserInfoSettings.getCurrentUserInfo("cache_visit_me"));
-        visitMeListView.setAdapter(visitMeAdapter);
-        visitMeListView.getListView().setOnItemClickListener(this);
-        // The request action string selects which list the RefreshListView fetches; the I-visit
-        // list below uses its own action.
-        visitMeListView.setRequestAction("look.do");
-        visitMeListView.setEventHandler(new AbsRefreshView.EventHandler() {
-            @Override
-            public void onRefresh(JSONObject results) {
-                // The cache is overwritten only with a non-null result, so a failed refresh keeps
-                // the previous cache. Counts are reloaded after every refresh so the badges follow
-                // the list.
-                if (results != null) {
-                    UserInfoSettings.setCurrentUserInfo("cache_visit_me", results.toString());
-                }
-                loadVisitMeCount();
-            }
-
-            @Override
-            public void onLoadMore(JSONObject results) {
-            }
-        });
-        tabViews.add(visitMeListView);
-        
-        //I visit
-        iVisitListView = (RefreshListView) LayoutInflater.from(this).inflate(R.layout.refresh_view, null);
-        iVisitListView.setEmptyText(R.string.empty_i_visit);
-        VisitorsAdapter iVisitAdapter = new VisitorsAdapter(this);
-        iVisitAdapter.restoreCache(UserInfoSettings.getCurrentUserInfo("cache_i_visit"));
-        iVisitListView.setAdapter(iVisitAdapter);
-        iVisitListView.getListView().setOnItemClickListener(this);
-        iVisitListView.setRequestAction("look.do?ilook");
-        iVisitListView.setEventHandler(new AbsRefreshView.EventHandler() {
-            @Override
-            public void onRefresh(JSONObject results) {
-                if (results != null) {
-                    UserInfoSettings.setCurrentUserInfo("cache_i_visit", results.toString());
-                }
-                loadIVisitCount();
-            }
-
-            @Override
-            public void onLoadMore(JSONObject results) {
-            }
-        });
-        tabViews.add(iVisitListView);
         
     	// Pages appear in tabViews order, which matches the tab indices 0 and 1.
     	vistorsViews.setAdapter(new DefaultPagerAdapter(tabViews));
@@ -204,52 +161,49 @@
     
     //---------Network Begin--------------------
     private void loadVisitMeCount() {
-        // The reply is delivered to handler as a Message with this what code and the AsyncResult
-        // in obj.
-        ConnectionManager.getInstance().requestAsync("look.do?lookiCount", new Bundle(), handler.obtainMessage(EVENT_LOAD_COUNT_VISITI));
+        visitMePage.loadCount();
     }
     
     private void loadIVisitCount() {
-        ConnectionManager.getInstance().requestAsync("look.do?ilookCount", new Bundle(), handler.obtainMessage(EVENT_LOAD_COUNT_IVISIT));
-    }
-    
-    /**
-     * The label texts depend on the page shown: page 0 uses the visit-me fields and any other page
-     * uses the I-visit fields. For example, on page 1 with iVisitToady 3, the today label is
-     * today_ivisit formatted with 3. Both tab badges are set every time, whichever page is shown.
+        iVisitPage.loadCount();
+    }
+    
+    /**
+     * Returns the page at the given ViewPager position, or null for any other position.
+     */
+    private VisitPage pageAt(int position) {
+        if (position == visitMePage.index) {
+            return visitMePage;
+        }
+        if (position == iVisitPage.index) {
+            return iVisitPage;
+        }
+        return null;
+    }
+    
+    /**
+     * The label texts depend on the page shown: page 0 uses the visit-me counts and any other page
+     * uses the I-visit counts. For example, on page 1 with an I-visit today count of 3, the today
+     * label is today_ivisit formatted with 3. Both tab badges are set every time, whichever page is
+     * shown.
      */
     private void updateVisitCount() {
         TextView todayView = (TextView) this.findViewById(R.id.today_visitors);
         TextView allView = (TextView) this.findViewById(R.id.all_visitors);
-        if (vistorsViews.getCurrentItem() == 0) {
-            todayView.setText(getResources().getString(R.string.today_visitme, visitMeToady));
-            allView.setText(getResources().getString(R.string.all_visitme, visitMeAll));
-        } else {
-            todayView.setText(getResources().getString(R.string.today_ivisit, iVisitToady));
-            allView.setText(getResources().getString(R.string.all_ivisit, iVisitAll));
-        }
-        
-        mTabContainer.setNewCount(0, visitMeNew);
-        mTabContainer.setNewCount(1, iVisitNew);
-    }
-    
-    /**
-     * Reads the object under "result" into a VisitorCntBean. If the result is null or a
-     * JSONException is thrown, the I-visit fields keep their old values.
+        VisitPage shown = vistorsViews.getCurrentItem() == PAGE_VISIT_ME ? visitMePage : iVisitPage;
+        todayView.setText(getResources().getString(shown.todayLabel, shown.today));
+        allView.setText(getResources().getString(shown.allLabel, shown.all));
+        
+        mTabContainer.setNewCount(visitMePage.index, visitMePage.newCount);
+        mTabContainer.setNewCount(iVisitPage.index, iVisitPage.newCount);
+    }
+    
+    /**
+     * Reads the object under "result" into the I-visit page's counts and caches it. If the result
+     * is null or a JSONException is thrown, the I-visit counts keep their old values.
      */
     protected void onIVisitCountGot(JSONObject result) {
-        if (result != null) {
-            try {
-                JSONObject json = result.getJSONObject("result");
-                if (json != null) {
-                    VisitorCntBean bean = new VisitorCntBean(json);
-                    iVisitToady = bean.getTodayCount();
-                    iVisitAll = bean.getAllCount();
-                    iVisitNew = bean.getNewCount();
-                }
-            } catch (JSONException e) {
-            }
-        }
+        iVisitPage.onCountGot(result);
     }
     
     /**
@@ -257,22 +211,11 @@
      * are new visits.
      */
     protected void onVisitICountGot(JSONObject result) {
-        if (result != null) {
-            try {
-                JSONObject json = result.getJSONObject("result");
-                if (json != null) {
-                    VisitorCntBean bean = new VisitorCntBean(json);
-                    visitMeToady = bean.getTodayCount();
-                    visitMeAll = bean.getAllCount();
-                    visitMeNew = bean.getNewCount();
-                    
-                    // Saves the total under "visitors", then tells the app that new visits exist
-                    // only when visitMeNew is above 0.
-                    UserInfoSettings.setCurrentUserInfo("visitors", Integer.valueOf(visitMeAll));
-                    LianaiApp.getInstance().notifyNewVisitState(visitMeNew > 0);
-                }
-            } catch (JSONException e) {
-            }
+        if (visitMePage.onCountGot(result)) {
+            // Saves the total under "visitors", then tells the app that new visits exist
+            // only when the new count is above 0.
+            UserInfoSettings.setCurrentUserInfo("visitors", Integer.valueOf(visitMePage.all));
+            LianaiApp.getInstance().notifyNewVisitState(visitMePage.newCount > 0);
         }
     }
     //---------Network End----------------------
@@ -281,19 +224,12 @@
     private void select(int position) {
         // Position 0 or 1 updates the tab selection and refreshes that list only when its
         // getPageNumber() is 0. For any other position, only the counts are redrawn.
-        switch (position) {
-            case 0:
-                mTabContainer.setSelection(0);
-                if (visitMeListView.getPageNumber() == 0) {
-                    visitMeListView.refresh();
-                }
-                break;
-            case 1:
-                mTabContainer.setSelection(1);
-                if (iVisitListView.getPageNumber() == 0) {
-                    iVisitListView.refresh();
-                }
-                break;
+        VisitPage page = pageAt(position);
+        if (page != null) {
+            mTabContainer.setSelection(page.index);
+            if (page.listView.getPageNumber() == 0) {
+                page.listView.refresh();
+            }
         }
         updateVisitCount();
     }
@@ -337,4 +273,111 @@
     }
     //---------Operates End---------------------
     
+    /**
+     * Everything that belongs to one tab: its list, the keys of its cached list and counts, the
+     * actions that fetch them and the last known counts. Both tabs are built and updated through
+     * this one class.
+     */
+    private class VisitPage {
+        final int index;
+        final int countEvent;
+        final String listCacheKey;
+        final String countCacheKey;
+        final String countAction;
+        final int todayLabel;
+        final int allLabel;
+        final RefreshListView listView;
+        /**
+         * today and all start from the cached counts when there are any; newCount always starts
+         * at 0 and is set only by a count reply.
+         */
+        int today, all, newCount;
+
+        VisitPage(int index, int countEvent, String listCacheKey, String countCacheKey, String requestAction,
+                String countAction, int emptyText, int todayLabel, int allLabel) {
+            this.index = index;
+            this.countEvent = countEvent;
+            this.listCacheKey = listCacheKey;
+            this.countCacheKey = countCacheKey;
+            this.countAction = countAction;
+            this.todayLabel = todayLabel;
+            this.allLabel = allLabel;
+
+            listView = (RefreshListView) LayoutInflater.from(Visitors.this).inflate(R.layout.refresh_view, null);
+            listView.setEmptyText(emptyText);
+            VisitorsAdapter adapter = new VisitorsAdapter(Visitors.this);
+            // Fills the list from the JSON string saved by the last refresh, so the page has content
+            // before the network answers.
+            adapter.restoreCache(UserInfoSettings.getCurrentUserInfo(listCacheKey));
+            listView.setAdapter(adapter);
+            listView.getListView().setOnItemClickListener(Visitors.this);
+            // The request action string selects which list the RefreshListView fetches.
+            listView.setRequestAction(requestAction);
+            listView.setEventHandler(new AbsRefreshView.EventHandler() {
+                @Override
+                public void onRefresh(JSONObject results) {
+                    // The cache is overwritten only with a non-null result, so a failed refresh keeps
+                    // the previous cache. Counts are reloaded after every refresh so the badges follow
+                    // the list.
+                    if (results != null) {
+                        UserInfoSettings.setCurrentUserInfo(VisitPage.this.listCacheKey, results.toString());
+                    }
+                    loadCount();
+                }
+
+                @Override
+                public void onLoadMore(JSONObject results) {
+                }
+            });
+            restoreCounts();
+        }
+
+        void loadCount() {
+            // The reply is delivered to handler as a Message with this page's what code and the
+            // AsyncResult in obj.
+            ConnectionManager.getInstance().requestAsync(countAction, new Bundle(), handler.obtainMessage(countEvent));
+        }
+
+        /**
+         * Reads the object under "result" into this page's counts and caches it under the count
+         * key. Returns false and keeps the old counts if the result is null or a JSONException is
+         * thrown.
+         */
+        boolean onCountGot(JSONObject result) {
+            if (result != null) {
+                try {
+                    JSONObject json = result.getJSONObject("result");
+                    if (json != null) {
+                        VisitorCntBean bean = new VisitorCntBean(json);
+                        today = bean.getTodayCount();
+                        all = bean.getAllCount();
+                        newCount = bean.getNewCount();
+                        UserInfoSettings.setCurrentUserInfo(countCacheKey, json.toString());
+                        return true;
+                    }
+                } catch (JSONException e) {
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes today and all from the last cached count reply. The new count is left at 0, since
+         * visits that were new then may have been seen since. Nothing cached or an unreadable cache
+         * keeps the zeros.
+         */
+        private void restoreCounts() {
+            Object cached = UserInfoSettings.getCurrentUserInfo(countCacheKey);
+            if (cached == null) {
+                return;
+            }
+            try {
+                VisitorCntBean bean = new VisitorCntBean(new JSONObject(cached.toString()));
+                today = bean.getTodayCount();
+                all = bean.getAllCount();
+            } catch (JSONException e) {
+            }
+        }
+    }
+    
 }
